The group-buy detail screen goes stale when the countdown ends. The clock drops to 00 00 00 00, but the join button, the "还差…人成团" text, the icons and the member avatars stay as they were when the screen opened. The group has meanwhile probably succeeded or been refunded. The screen should fetch the group again shortly after the countdown ends and re-render it correctly: stale buttons hidden, avatars rebuilt rather than duplicated, no second share prompt, no second timer. It must not loop when the due time has already passed. Rebate tiers are also requested twice per render today, and that should be once.

Today the group detail, members and join state are each loaded exactly once. onCreate fires getTuanInfo, getMembers and isJoin. When the detail arrives, updateView fills in the product, status text, icons and buttons. While the status is 1 it also starts a CountDownTimer from TimeUtils.getBetweenTime(tuanDetail.dueTime). The timer's onFinish only writes "00" into the four fields. Nothing asks the server what happened to the group, so a user who keeps the screen open past the deadline still sees btnSubGroup and the "还差N人" line. They can tap into SubmitOrderActivity for a group that has probably closed.

The fix is to reload the group when the countdown ends. That means sending the same three requests again and letting updateView render the new answer. I gather the three calls into a loadTuan method that onCreate uses, and add a reloadTuan that resets paging state before calling it. The three requests stay independent and may answer in any order, as before.

I want a short delay between the end of the timer and the reload. The last onTick can fire with up to a second left, and the server may need a moment to settle the group's final status. The activity already has a main-thread Handler for the newest-order polling, so onFinish posts a reloadRunnable with a RELOAD_DELAY of 3000 ms. onDestroy removes that runnable next to the existing countDownTimer.cancel(), so a reload scheduled just before the screen closes never runs. I leave onPause alone. A reload that fires while paused only updates views through the usual callbacks.

The dangerous case is a group whose dueTime has already passed when the detail arrives. getBetweenTime then probably returns zero or a negative number. Android's CountDownTimer calls onFinish at once for a non-positive duration. If that onFinish reloaded, and the server still said status 1, updateView would build another timer that finishes immediately, and so on forever. So I capture final boolean reloadOnFinish = time > 0 before building the timer. Only a countdown that actually ran asks for a reload. An expired one just shows 00 as today.

updateView was written for a single call, so several parts of it would misbehave on a second one. The needShow share prompt would pop up again after the reload, so I clear needShow as soon as the prompt is shown. The previous countDownTimer would keep ticking alongside a new one, so updateView cancels any existing timer before the status 1 check. I do not null the field. onDestroy checks it for null, and cancelling an already-cancelled timer is harmless.

Visibility is the other part. btnSubGroup and rebateGridView are made visible only in the status 1 branch, and nothing ever hides them again. After a reload that moves the group from 1 to 2, 3 or 100, the join button would stay visible next to the success or refund icon. When the status is not 1, updateView now sets both to GONE. On a first render with such a status they are probably already hidden by the layout, since the code only ever shows them for status 1, so nothing visible changes there. iconSuccess and btnSubTuan are already set explicitly for 2, 3 and 100. A status outside 1, 2, 3 and 100 after a reload leaves the icon hidden from the earlier status 1 render. I accept that rather than guess what such a status should show.

While reading the status 1 branch I also notice that a rebate group in status 1 calls getRebateBeans twice. It is called once in the type branch and again next to rebateGridView.setVisibility. Both responses overwrite rebateBeans and shengYu with the same data, so the second request only wastes a round trip. With reloads it would double again. The type branch's call already covers every non-1 type, so the status 1 branch now only shows the grid. For a rebate group in status 1 this drops from two getRebateBeans requests to one. A type-1 group still sends none.

Members need the most care. getMembers adds one item_member view per user to layoutMembers. A second page-1 answer would append five more avatars after the first five, so the callback now calls layoutMembers.removeAllViews() before inflating. The list adapter already gets a fresh groupUsers from response.result, so it needs nothing more. reloadTuan sets membersPagerNo back to 1 and noData back to false. A group that has just filled may have new members, and "more" should work again from page 2.

A getMoreMembers request can still be in flight when the reload starts. Its success would append an old page 2 to the fresh page-1 list while membersPagerNo is back at 1. The next tap would then fetch page 2 again and show duplicates. A late -1 would drive membersPagerNo to 0 and set noData. To rule this out I add a membersGeneration counter that reloadTuan increments. getMoreMembers captures it when it sends the request, and the callback returns right after super.handleMessage if the generation has changed. The base CallBackHandler still sees every message, as before. Only this screen's handling of a stale page is skipped.

I considered two alternatives. Polling the detail on the same 30-second handler as getNewOrder would keep the screen fresh, but it costs a request every 30 seconds for a state that changes at one known moment. The timer already knows that moment. Calling recreate() would reset everything for free, but it would lose the scroll position, flash the whole layout, and re-read the intent, which brings back the needShow prompt. Re-rendering in place fits the callback structure the file already has.

Other things stay as they are. The shop request is sent again on reload and simply refreshes the name, sales count and logo, which does no harm. isJoin runs again too, which keeps isJion current. The order in which status text is written is unchanged, so for rebate groups the getRebateBeans callback still has the last word on shengYu. EXTRA_TUAN_ID, EXTRA_NEED_SHOW and the public countDownTimer field keep their names and meaning. The push receiver and the other activities keep starting the screen the same way.

Take a type-1 group with dueTime 90 seconds away and status 1. Today the clock runs down to 00 00 01 30, then 00 00 00 00, and the screen stays frozen with "还差2人组团成功". With the new code, time is about 90000, reloadOnFinish is true, and 3 seconds after onFinish the three requests go out again. Suppose the server now answers status 2. Then shengYu reads "对于诸位大侠的相助，团长感激涕零", iconSuccess and btnSubTuan are visible, btnSubGroup is gone, and layoutMembers holds exactly one row per member of page 1. No share prompt appears even if EXTRA_NEED_SHOW was true.

Now take a group whose dueTime passed an hour ago and which the server still reports as status 1. getBetweenTime probably gives a non-positive value, the timer finishes at once, and the fields show 00. reloadOnFinish is false, so no reload is posted, which is the same outcome as today. A test should pin down four things: an expired status 1 detail schedules no reload; a finished live countdown followed by a status 2 answer hides btnSubGroup; two page-1 answers leave layoutMembers with one set of rows; and a getMoreMembers answer arriving after a reload leaves groupUsers and membersPagerNo untouched.

@@ -212,10 +212,8 @@
         rebateGridView.setAdapter(rebateAdapter);
 
         // The three requests run concurrently and may answer in any order. Only getTuanInfo leads
-        // to updateView.
-        getTuanInfo();
-        getMembers();
-        isJoin();
+        // to updateView. reloadTuan sends the same set again when the countdown runs out.
+        loadTuan();
     }
 
     @Override
@@ -246,6 +244,8 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        // A reload scheduled by the countdown must not run once the screen is gone.
+        handler.removeCallbacks(reloadRunnable);
     }
 
     /**
@@ -265,6 +265,39 @@
             handler.postDelayed(runnable, 30000);
         }
     };
+
+    /**
+     * Delay between the end of the countdown and the reload, giving the server time to settle the
+     * group's final status.
+     */
+    private static final long RELOAD_DELAY = 3000;
+
+    /**
+     * Posted by the countdown's onFinish; onDestroy removes it.
+     */
+    final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadTuan();
+        }
+    };
+
+    // 加载团购、成员和参团状态
+    private void loadTuan() {
+        getTuanInfo();
+        getMembers();
+        isJoin();
+    }
+
+    // 倒计时结束后重新加载
+    private void reloadTuan() {
+        // Members start again from page 1. Pages loaded before the reload are dropped and "more"
+        // can request them again; answers to requests sent before this point are ignored.
+        membersGeneration++;
+        membersPagerNo = 1;
+        noData = false;
+        loadTuan();
+    }
 
     // 查询最新订单
     private void getNewOrder() {
@@ -339,6 +372,8 @@
         productPrice.setText(String.format("%.2f", tuanDetail.teamPrice) + "元");
 
         if(needShow) {
+            // The prompt belongs to the first render only; a reload must not show it again.
+            needShow = false;
             // The prompt is anchored to btnRight. Confirming builds a share whose text says the
             // user took part, while rightClick's text only promotes the group.
             new NeedSharePW(context, btnRight, new TextViewPW.CallBack() {
@@ -374,6 +409,7 @@
             //返利
             layoutRebate.setVisibility(View.VISIBLE);
             iconTuanType.setImageResource(R.drawable.icon_rebate_tuan);
+            // Requested once per render; the status 1 branch below only shows the grid.
             getRebateBeans();
         }
 
@@ -395,10 +431,25 @@
             btnSubTuan.setVisibility(View.VISIBLE);
         }
 
+        if (tuanDetail.status != 1) {
+            // A reload after the countdown can move the group out of status 1; the join button and
+            // the rebate grid shown only for that status go away again.
+            btnSubGroup.setVisibility(View.GONE);
+            rebateGridView.setVisibility(View.GONE);
+        }
+
+        // A timer from an earlier render is stopped before any new one starts.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+
         if (tuanDetail.status == 1) {
             iconSuccess.setVisibility(View.GONE);
             // Milliseconds until dueTime, counted down in one-second ticks.
             long time = TimeUtils.getBetweenTime(tuanDetail.dueTime);
+            // Only a countdown that actually runs reloads at its end. When dueTime has already
+            // passed and the server still reports status 1, reloading again would loop.
+            final boolean reloadOnFinish = time > 0;
             countDownTimer = new CountDownTimer(time, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -434,11 +485,14 @@
                 @Override
                 public void onFinish() {
                     // Sets all fields to 00 explicitly, because the last onTick can fire with up
-                    // to a second still left.
+                    // to a second still left, then schedules a reload of the group.
                     date.setText("00");
                     hour.setText("00");
                     min.setText("00");
                     sec.setText("00");
+                    if (reloadOnFinish) {
+                        handler.postDelayed(reloadRunnable, RELOAD_DELAY);
+                    }
                 }
             };
             countDownTimer.start();// 开始计时
@@ -452,7 +506,6 @@
             }else{
                 btnSubGroup.setText("马上跟团");
                 rebateGridView.setVisibility(View.VISIBLE);
-                getRebateBeans();
             }
         }
     }
@@ -627,9 +680,14 @@
      */
     private int membersPagerNo = 1;
     /**
-     * Set once a page request answers -1; after that getMoreMembers sends no more requests.
+     * Set once a page request answers -1; after that getMoreMembers sends no more requests until
+     * reloadTuan clears it.
      */
     private boolean noData = false;
+    /**
+     * Raised by reloadTuan so that answers to page requests sent before the reload are ignored.
+     */
+    private int membersGeneration = 0;
 
 
     @OnClick(R.id.tv_more_member)
@@ -642,11 +700,16 @@
         // example, with pages 1 and 2 loaded, asking for page 3 and getting -1 leaves it at 2 and
         // sets noData.
         membersPagerNo++;
+        // A reload restarts paging; an answer to a request sent before it belongs to the old list.
+        final int generation = membersGeneration;
         CollectionHelper.getInstance().getTeamGoodsDao().getGroupUser(tuanId, membersPagerNo, 5, new CallBackHandler(context) {
 
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                if (generation != membersGeneration) {
+                    return;
+                }
                 switch (msg.what) {
                     case 1:
                         GroupUserListResponse listResponse = (GroupUserListResponse) msg.obj;
@@ -683,6 +746,9 @@
                         groupUserAdapter.setListData(groupUsers);
                         membersListView.setAdapter(groupUserAdapter);
 
+                        // A reload brings page 1 again; the avatar row is rebuilt, not appended to.
+                        layoutMembers.removeAllViews();
+
                         // One LayoutParams object, taken from the first row's image view and set
                         // to 50 density-scaled pixels square, is reused for every row.
                         ViewGroup.LayoutParams params = null;
